Nothing backs up the class comment's rule that every entity type gets exactly one renderer line. Other client code cannot ask whether a type has a renderer before relying on it being drawn. A copied or repeated line also silently replaces the earlier renderer for that type. The class should be able to report which types have a renderer, and a second renderer for the same type should fail loudly at startup.

Today registerEntityRenderers hands twelve entity types straight to event.registerEntityRenderer, one line per type, and keeps no record of what it registered. The class comment says each type from AnomaliesPlauRemakeModEntities needs a matching line and that a type without one cannot be drawn. After the event has run, though, nothing in the mod can ask whether a given EntityType was covered. Client-side code, such as something that spawns or previews these creatures, has to trust that the list stayed complete. There is also no protection against the opposite mistake. If the line for SOPODO is copied to start MINI_SOPODO and the type is never changed, the event accepts both calls. The second renderer then replaces the first without any sign of the error.

I want every registration to go through one private generic helper with the same type parameters as the event's own method: a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. The constructor references such as LongerGamRenderer::new then infer exactly as they do now. The helper adds the type to a static set. If the add fails because the type is already there, it throws an IllegalStateException naming the type through EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer. A public static hasRenderer(EntityType<?>) answers from that set. I rule out keeping the direct event calls and listing the types a second time in a separate set. That would create a second list that can drift from the first, which is the very problem the comment warns about. Routing the call and the record through one helper keeps them in step by construction.

The event could conceivably fire more than once in a client session. If the set survived between firings, the duplicate check would wrongly throw on the first type the second time. So the handler clears the set before registering anything, and each firing is checked on its own. I use ConcurrentHashMap.newKeySet() instead of a plain HashSet. Registration runs during client setup, and hasRenderer may be called later from the render or main thread. A concurrent set avoids any publication worries for very little cost. The new imports are Set, ConcurrentHashMap, Entity, EntityType and EntityRendererProvider. The "get() is valid" comment stays true, because the helper still receives the result of each get().

Two examples. Take AnomaliesPlauRemakeModEntities.XAS.get(). Today it is registered, and nothing can report that. With the helper it is registered the same way, and hasRenderer returns true for it after the event. A vanilla type such as a zombie gives false, since this class never registers it. Now suppose the SHAMERD line were repeated by mistake. Today the second call quietly overrides the first. With the helper, the second add returns false and startup fails with "Entity renderer registered twice for" followed by the type's registry key. The existing twelve lines name twelve distinct types, so today's registrations all pass and each renderer is bound as before.

A test should check that hasRenderer is true for every type registered here after the event, and false before it and for unrelated types. It should also check that calling the helper twice with the same type throws, while firing the whole handler twice does not.

@@ -12,35 +12,64 @@
 import net.mcreator.anomaliesplauremake.client.renderer.SoutaerRenderer;
 import net.mcreator.anomaliesplauremake.client.renderer.TensinRenderer;
 import net.mcreator.anomaliesplauremake.client.renderer.XasRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client-only, since renderer classes are not present on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnomaliesPlauRemakeModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Whether a renderer was registered here for the given entity type. Client code can check this
+	 * before relying on an entity of that type being drawn.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
 	/**
 	 * Each entity type from AnomaliesPlauRemakeModEntities needs a matching line here. A type
 	 * without a renderer cannot be drawn on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Start from an empty record in case the event fires again.
+		REGISTERED.clear();
 		// get() is valid because renderer registration fires after the entity type registry is
 		// filled.
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.LONGER_GAM.get(), LongerGamRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.SHAMERD.get(), ShamerdRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.XAS.get(), XasRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.CARTONY.get(), CartonyRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.SERIAL_CUBE.get(), SerialCubeRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.SOPODO.get(), SopodoRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.MINI_SOPODO.get(), MiniSopodoRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.TENSIN.get(), TensinRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.AQUATICA.get(), AquaticaRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.PENTEA.get(), PenteaRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.KALNAB.get(), KalnabRenderer::new);
-		event.registerEntityRenderer(AnomaliesPlauRemakeModEntities.SOUTAER.get(), SoutaerRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.LONGER_GAM.get(), LongerGamRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.SHAMERD.get(), ShamerdRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.XAS.get(), XasRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.CARTONY.get(), CartonyRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.SERIAL_CUBE.get(), SerialCubeRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.SOPODO.get(), SopodoRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.MINI_SOPODO.get(), MiniSopodoRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.TENSIN.get(), TensinRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.AQUATICA.get(), AquaticaRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.PENTEA.get(), PenteaRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.KALNAB.get(), KalnabRenderer::new);
+		register(event, AnomaliesPlauRemakeModEntities.SOUTAER.get(), SoutaerRenderer::new);
+	}
+
+	/**
+	 * Registers the renderer and records the type. A second renderer for the same type is refused so
+	 * that a copied line cannot silently replace an earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
